The bottle vendors and the suppressed notification types of a save-user request can only be supplied as a complete map or list. A caller who wants to contribute one more vendor or one more type has to assemble the whole collection elsewhere first, and nothing on the request says whether a given type is already suppressed. Let callers add a single vendor or suppress a single type on the request itself, and ask whether a type is suppressed. Collections that callers hand in must never be altered by this, and requests that use only the existing setters must stay as they are.

The request holds two collections, bottleVendors and suppressedNotificationTypes, and each has one way in: a setter that assigns the reference it is given. That suits a caller who already has the finished collection. It is awkward for one that has a single extra entry, because the merge has to happen before the setter is called. For the suppressed types it is worse, since the comment on that setter says the field has no getter. Once the list is in, a caller can neither extend it nor check it through the request.

The obvious shortcut is to put or add straight into the stored collection. That is unsafe here because both setters keep the caller's own object. The user model fills the request with setBottleVendors(getBottleVendors()), so the map inside the request is probably the same one the user object works with. Adding to it in place would change user state before anything has been saved, and it would throw if the map happened to be unmodifiable.

So each single-entry method copies first. putBottleVendor builds a new map from the current entries, puts the new one and then assigns the result. suppressNotificationType does the same with a list. I could copy inside the existing setters instead, but the comment on the list setter states that later changes by the caller show up in the request, and some caller may lean on that. Copying only when a single entry is added leaves the plain setter path exactly as it is. The price is that the link to the caller's list ends at the first single addition, and the comment has to say so.

Take a caller that passes a map holding a=x and also wants b=y. With the present lines the only route is to build a map with both entries and pass that. With the new lines, putBottleVendor("b", "y") after the setter leaves the request with a=x and b=y, while the caller's map still holds only a=x. Putting "a" again with "z" replaces the vendor in the request alone. I use LinkedHashMap so the copy keeps the order in which the source map iterates, rather than reshuffling entries for no reason.

For the list, start from a request where nothing has been set. The field is null, isNotificationTypeSuppressed("sip") gives false, and after suppressNotificationType("sip") the list holds that one type and the answer is true. Suppressing "sip" a second time still leaves one element, because the copy is checked with contains before adding. Duplicates that were already in a list supplied by the caller are carried over untouched, since tidying someone else's data is not the job of this method.

Null needs care in both places. An unset collection stays null today, and whatever turns the request into a body may treat null differently from empty. I therefore do not initialise either field up front. Each is created only when something is actually added, so a request that never uses the new methods carries the same values as now.

I answer the question about a type with a method that takes the type, and do not expose the list through a getter. A getter would hand out the internal reference, and depending on how the request is serialized it could also introduce a property that is not written today. A yes or no answer avoids both, and the remark that the field has no getter stays true.

Tests should pin down that the map or list passed to a setter is unchanged after a single addition, including when it is unmodifiable. They should cover adding to an unset collection, replacing an existing vendor, suppressing the same type twice, and asking about a type when no list was ever set. One more should show that a later change to the caller's list still reaches the request when only the setter was used, and no longer does once suppressNotificationType has run. The class comment should also mention the second way of filling these collections.

@@ -4,12 +4,15 @@
  * counts and light settings. The Date setters convert through formatDateTimeDB into UTC ISO-8601
  * strings wrapped in ParseDateObject, while the ParseDateObject overloads store a wrapper built
  * elsewhere. Primitive fields default to false or 0 when unset, while object fields such as
- * height, weight and goal stay null.
+ * height, weight and goal stay null. Bottle vendors and suppressed notification types can be set
+ * as a whole or added to one entry at a time; they stay null until one of the two happens.
  */
 package velnora.com.tellarix.hidrateandroid.api.models;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -299,16 +302,51 @@
         this.bottleVendors = bottleVendors;
     }
 
+    /**
+     * Sets the vendor for one key and keeps all other entries. The entries are copied into a new
+     * map first, so a map passed to setBottleVendors is never changed from here.
+     */
+    public void putBottleVendor(String key, String vendor) {
+        Map<String, String> vendors = new LinkedHashMap<>();
+        if (bottleVendors != null) {
+            vendors.putAll(bottleVendors);
+        }
+        vendors.put(key, vendor);
+        bottleVendors = vendors;
+    }
+
     public boolean getSipGlow() { return sipGlow; }
     public void setSipGlow(boolean sipGlow) { this.sipGlow = sipGlow; }
     private boolean sipGlow;
 
     /**
      * No getter exists for this field, and the list is stored by reference, so later changes by
-     * the caller show up in the request.
+     * the caller show up in the request until suppressNotificationType replaces it with a copy.
      */
     public void setSuppressedNotificationTypes(List<String> suppressedNotificationTypes) { this.suppressedNotificationTypes = suppressedNotificationTypes; }
     private List<String> suppressedNotificationTypes;
+
+    /**
+     * Adds one type to the suppressed ones, unless it is already among them. Works on a copy, so a
+     * list passed to setSuppressedNotificationTypes is never changed from here.
+     */
+    public void suppressNotificationType(String type) {
+        List<String> types = new ArrayList<>();
+        if (suppressedNotificationTypes != null) {
+            types.addAll(suppressedNotificationTypes);
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+        suppressedNotificationTypes = types;
+    }
+
+    /**
+     * False for every type while no list has been set.
+     */
+    public boolean isNotificationTypeSuppressed(String type) {
+        return suppressedNotificationTypes != null && suppressedNotificationTypes.contains(type);
+    }
 
     /**
      * Returns an empty string for null; otherwise formats to whole seconds, dropping milliseconds,
